Storing or removing several categories means one call per category, and every call opens and closes the database again. If one call fails halfway, the table keeps only part of the list, and reloading it after dropTable can lose the old rows as well. CategoryManager should be able to add, remove or replace a whole list of categories so that either everything is applied or nothing changes, and report the number of rows added or removed, or -1 on failure. When the very first database open fails, calls should return their failure value instead of throwing from closeDb. Existing calls otherwise behave as before.

The class comment describes the present model accurately: each public call opens the writable database, runs one statement, prints any exception and calls closeDb. That suits a screen where somebody types in one category. It does not suit loading a list, because the caller has to loop, and every pass through the loop opens and closes the database once more.

The cost of the repeated opening is the smaller problem. The larger one is that nothing ties the calls together. Suppose a caller wants to store categories 1, 2 and 3, and the row for 3 fails. Under the present model, the rows for 1 and 2 are already stored by their own calls, and the caller only learns that the last call failed. It would have to remove the first two rows itself, and that cleanup can fail too.

Replacing the whole table is worse. The only way to do it now is to call dropTable, which deletes every row but keeps the table, and then to add the new rows one at a time. If the process dies or a row fails after dropTable, the old categories are gone and only some of the new ones are there. No return value can repair that, since the old rows are no longer stored anywhere in the table.

What is needed is therefore a transaction around the whole list, and the transaction has to live inside this class. A caller cannot wrap the existing methods in one, because closeDb runs at the end of each of them and closes the database. So I add three public methods, addCategories, deleteCategories and replaceAllCategories, which each open the database once, do all their work in one transaction and then close it in the usual way.

I consider letting addCategory skip closeDb on request, so that a caller could keep the database open across several calls. I reject that, because it would hand callers the job of ending the transaction and closing the database, which this class deliberately keeps to itself. Methods that take a list keep the open, work, print, close order that the class comment promises, and the rest of the program does not need to know about transactions.

The three methods share runInTransaction. It begins the transaction, runs the given block, marks the transaction successful only if the block returns normally, and ends it in a finally clause. An exception in the block therefore rolls everything back and then travels on to the catch in the public method, which prints it. Because cnt is assigned only after runInTransaction returns, it is still -1 whenever the work has been undone.

Inserting inside the transaction needs some care. SQLiteDatabase.insert catches the SQLException itself, prints it and returns -1, so a loop that used it could carry on past a bad row and commit the rest. I use insertOrThrow instead, which lets the failure leave the block and cancel the whole list. I say so in a comment on insertCategories, because the two methods look interchangeable at a glance.

The values of a new row are its category id, the user id from PreferenceUtils and its name. I move the three put calls into putCategoryValues so that a single add and a list add always write the same columns. In addCategory, the helper is called inside the same inner try and fills the same ContentValues in the same order, so an exception partway through still leaves the values that were already put, as it does now. In the list methods there is no inner catch, so such an exception cancels the list.

One consequence deserves a sentence in the documentation. CategoryData also carries a user id, and a caller that reads categories and hands them back might expect that value to be stored. The new methods ignore it and use the current user from PreferenceUtils, because the class comment already says that the row's user id comes from there. Honouring the value in the object would give this class two rules for the same column.

The return values follow the file's habit of using -1 for failure, with a real count otherwise. Adding categories 1, 2 and 3 returns 3. If the row for 3 fails, the call returns -1 and the rows for 1 and 2 are rolled back, where three separate calls would have left them stored. An empty list returns 0 from addCategories and deleteCategories. For replaceAllCategories, an empty list is a legitimate request to clear the table, so it also returns 0, with no rows left.

For deleteCategories, I count the rows that each delete reports and add them up. An id that matches nothing contributes 0 and is not treated as an error. If the ids are 4 and 9 and only one row with id 4 exists, the result is 1. Running one delete per id, instead of building a single IN list, keeps the statement simple and avoids a very long SQL text for a long list, and the transaction already provides the all-or-nothing behaviour.

There is also a hole in the failure path that the new methods would inherit. closeDb checks that cursor is initialized but reads sqLiteDatabase.isOpen without the same check. If the first open on a fresh manager throws, the exception is caught, but closeDb then throws UninitializedPropertyAccessException, so no failure value is returned. This state is easy to reach, since getCategoryManager in MainActivity constructs a new CategoryManager. With the isInitialized check in place, addCategories returns -1 in that case, and the older methods return their own starting values, as the class comment already promises.

Nothing else changes for current callers: the constructor and the signatures of the existing methods stay as they are. The class comment has to be corrected, because it speaks of one round trip and one statement per call, which is not true of the list methods. Whether two categories with the same id are rejected depends on the table definition, probably in DbHelper. If it has a unique key, a list with a duplicate id fails as a whole, and if it has none, both rows are stored.

Tests should pin down the rollback first. With two rows stored, a replaceAllCategories call that fails on its last row must return -1 and leave exactly those two rows. A successful replacement must leave only the new rows, each with the current user id even when the CategoryData holds another one. Further cases are the empty list for all three methods, a deletion that mixes present and absent ids, and a fresh manager whose database cannot be opened, which must return -1 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Stores, reads, counts and removes rows of the category table through a shared DbHelper, one
- * SQLite round trip per public call. Every method follows the same order: open the writable
- * database into the sqLiteDatabase field, run one statement, catch and print any exception, then
- * call closeDb, which closes the cursor and database that the call left in the shared fields. On
+ * Stores, reads, counts and removes rows of the category table through a shared DbHelper, opening
+ * and closing the database once per public call. Every method follows the same order: open the
+ * writable database into the sqLiteDatabase field, do its work, catch and print any exception, then
+ * call closeDb, which closes the cursor and database that the call left in the shared fields. The
+ * work is one statement, except in the methods that take a list: they run several statements in one
+ * transaction, so that either the whole list is applied or the table stays as it was. On
  * failure, each method returns its starting value (an empty or partial list, -1, 0 or false)
  * instead of throwing. Only the row's user id comes from PreferenceUtils; the caller supplies
  * category ids.
@@ -21,8 +23,8 @@
 
     private val dbHelper: DbHelper? = DbHelper.getInstance(context)
     /**
-     * Reassigned at the start of every call, so it always refers to the database the current call
-     * opened.
+     * Reassigned at the start of every call, so it refers to the database the current call opened.
+     * It is still unset if the very first open fails, which closeDb has to allow for.
      */
     private lateinit var sqLiteDatabase: SQLiteDatabase
     private val CategoryTable = "CategoryTable"
@@ -75,9 +77,7 @@
             sqLiteDatabase = dbHelper?.writableDatabase!!
             val contentValues = ContentValues()
             try {
-                contentValues.put(category_id, categoryId)
-                contentValues.put(user_id, PreferenceUtils.getInstance().userId)
-                contentValues.put(category_name, categoryName)
+                putCategoryValues(contentValues, categoryId, categoryName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -87,6 +87,60 @@
         }
         closeDb()
         return cnt
+    }
+
+    /**
+     * Adds all the given categories or none of them. Returns the number of rows added, or -1 if any
+     * row fails. The user id held in each CategoryData is ignored; as in addCategory, it comes from
+     * PreferenceUtils.
+     */
+    fun addCategories(categories: List<CategoryData>): Int {
+        var cnt = -1
+        try {
+            sqLiteDatabase = dbHelper?.writableDatabase!!
+            cnt = runInTransaction { insertCategories(categories) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return cnt
+    }
+
+    /**
+     * Uses insertOrThrow because insert only prints a failure and returns -1, which would let the
+     * transaction commit without that row.
+     */
+    private fun insertCategories(categories: List<CategoryData>): Int {
+        for (categoryData in categories) {
+            val contentValues = ContentValues()
+            putCategoryValues(contentValues, categoryData.categoryId, categoryData.categoryName)
+            sqLiteDatabase.insertOrThrow(CategoryTable, null, contentValues)
+        }
+        return categories.size
+    }
+
+    /**
+     * The columns of a new row, shared by addCategory and the methods that take a list.
+     */
+    private fun putCategoryValues(contentValues: ContentValues, categoryId: Int?, categoryName: String?) {
+        contentValues.put(category_id, categoryId)
+        contentValues.put(user_id, PreferenceUtils.getInstance().userId)
+        contentValues.put(category_name, categoryName)
+    }
+
+    /**
+     * Runs the block on the database that the current call opened. The work is committed only if the
+     * block returns normally; an exception rolls it back and is passed on to the caller.
+     */
+    private fun runInTransaction(block: () -> Int): Int {
+        sqLiteDatabase.beginTransaction()
+        try {
+            val cnt = block()
+            sqLiteDatabase.setTransactionSuccessful()
+            return cnt
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     /**
@@ -132,6 +186,28 @@
     }
 
     /**
+     * Removes the rows of all the given ids in one transaction. Returns the number of rows removed,
+     * to which an absent id adds nothing, or -1 if a statement fails and no row was removed.
+     */
+    fun deleteCategories(categoryIds: List<Int>): Int {
+        var cnt = -1
+        try {
+            sqLiteDatabase = dbHelper?.writableDatabase!!
+            cnt = runInTransaction {
+                var removed = 0
+                for (categoryId in categoryIds) {
+                    removed += sqLiteDatabase.delete(CategoryTable, "$category_id = $categoryId", null)
+                }
+                removed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return cnt
+    }
+
+    /**
      * The name is bound as a parameter and must match exactly; one or more matching rows gives
      * true.
      */
@@ -192,6 +268,26 @@
 
 
     /**
+     * Replaces every row of the table with the given categories; an empty list leaves the table
+     * empty. Returns the number of rows added, or -1 if anything fails, in which case the earlier
+     * rows are all still there. The user id is set as in addCategories.
+     */
+    fun replaceAllCategories(categories: List<CategoryData>): Int {
+        var cnt = -1
+        try {
+            sqLiteDatabase = dbHelper?.writableDatabase!!
+            cnt = runInTransaction {
+                sqLiteDatabase.delete(CategoryTable, null, null)
+                insertCategories(categories)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return cnt
+    }
+
+    /**
      * Deletes every row but keeps the table; an already empty table returns false because no rows
      * were removed.
      */
@@ -215,7 +311,7 @@
         if (this::cursor.isInitialized && !cursor.isClosed) {
             cursor.close()
         }
-        if (sqLiteDatabase.isOpen) {
+        if (this::sqLiteDatabase.isInitialized && sqLiteDatabase.isOpen) {
             sqLiteDatabase.close()
         }
     }
